reportClockTrend takes its starting reading inside the same call that judges it, so it can only comment on the last instant and never shows a trend. It should say how the wall clock has moved since the screen was first opened: one of the three existing messages, then a line giving the net milliseconds and how many times the clock was seen to go backwards. Clock changes made while the user is away from the screen must count, and the history must survive the screen being recreated. Both reportClockTrend and checkClockTick should reach their verdict from one later reading, since separate readings can contradict each other.

I start with what reportClockTrend does today. It stores System.currentTimeMillis() in startTime and immediately compares fresh readings with it. Nothing happens between the start and the comparison, so the usual answer is that time stood still, or that it moved by a millisecond if the tick happens to fall there. The name promises a trend, but the method only measures its own running time. Its body is also the same three-way comparison that checkClockTick has.

There is a second weakness in both methods. The less-than test and the equality test each read the clock again, so the verdict can rest on two different moments. Suppose the readings are 500, 500 and 400, because the clock is set back between the two tests. The first test asks whether 500 is below 500 and fails. The second asks whether 400 equals 500 and fails. The last branch then says time is still moving forward, although the clock has just gone back by 100. With one later reading, 500 followed by 400 gives a difference of -100 and the time-travelling message.

The Chinese comment above both comparisons says the later time may be equal or greater but never smaller. That is not true of the wall clock, which a user or a time sync can set back, and the first branch exists precisely for that case. Since I am replacing those lines anyway, I do not carry the remark over. The new comments say what is being compared instead.

For a real trend the activity has to remember something between calls. The smallest useful memory is three values: the reading the trend starts from, the most recent reading, and a count of the times a reading came out lower than the one before it. The net movement is the most recent reading minus the first. The count is needed because the net figure alone hides a setback that later time has made up for.

I initialise the two readings where the fields are declared, with lastReading equal to trendStart. An activity that has no saved state then simply starts its history at construction, and reportClockTrend gives a sensible answer even if it is called before onCreate. Leaving the fields at zero until onCreate would make such a call report the whole time since 1970 as movement.

The next question is when to take readings. If only reportClockTrend took them, a setback between two reports would go unnoticed whenever enough time passed afterwards. The most likely moment for a manual change is while the user is in the system settings, which means this activity is paused. So I take a reading in onPause and another in onResume. Those two bracket the absence, and a setback larger than the time spent away shows up as a lower reading on return.

A setback smaller than the absence still escapes, because the second reading is then higher than the first. Comparing against SystemClock.elapsedRealtime would catch it, but that counter restarts at boot, so a saved value could not be trusted after a restart without further checks. It would also change the meaning of the message from "the clock was seen to go back" to "the clock drifted". I keep to plain wall-clock readings and describe the count as readings that were lower than their predecessor.

The history has to outlive a rotation or any other recreation, because the platform then builds a new instance and the fields begin again. I save the three values in onSaveInstanceState and read them back from the Bundle in onCreate_aroundBody0, right after super$onCreate and before the layout is set. That method already receives savedInstanceState, so the woven onCreate, the slot order in its state array and the closure call keep their present form. The comments about what runs inside the closure and in what order do need the restore step added.

On a first launch the Bundle is null, which is the normal case, so the restore step returns and leaves the freshly initialised fields alone. When a Bundle exists, each lookup falls back to the current field value, so saved state without these keys also leaves the new history in place. The restore itself takes no reading. The onResume that follows compares the clock with the restored last reading, so a setback during recreation is counted once and not twice.

The verdict in reportClockTrend could rest on the latest step or on the net movement. I choose the net movement, because the number printed beneath it is the net movement and the two lines should agree. Take a screen created at 1000, resumed at 1010 and paused at 9000. The user sets the clock back, returns at 4000, and the report runs at 4200. The present lines would read 4200 several times and print "Time stood still!". The new lines print "Ok, time still moving forward" and then "Clock trend: 3200 ms since start, 1 backward step(s)".

If the user instead returns at 600 and the report runs at 700, the net movement is -300. The output is then "Time travelling, woo hoo!" followed by "Clock trend: -300 ms since start, 1 backward step(s)". The fall from 9000 to 600 counts once, and the later rise to 700 adds nothing. Under the present lines that report would again most likely say that time stood still, which is the opposite of useful here.

The three messages move into one private method that takes the signed difference, and both checks call it. Their texts do not change, and neither does the mapping of less, equal and greater. checkClockTick keeps its immediate character: it still takes its start inside the call, prints one line and does not touch the stored history. Only the number of later readings drops from as many as two to one. I considered having it call reportClockTrend, but that would give its callers an extra line and a different question.

What callers can notice is therefore limited. reportClockTrend prints a second line and judges from the start of the history. checkClockTick can differ only when the clock moves between its two tests. Pausing and resuming print nothing. The saved state gains three entries under keys with a common prefix, which makes a clash with other entries unlikely. If a subclass overrides onPause or onResume, it already has to call through to its superclass, so the readings happen there as well.

A test should pin down the bookkeeping more than the wording. It should cover a first launch with a null Bundle, a pause and resume with a lower reading in between, a rise after a setback that leaves the count at one, and a round trip through onSaveInstanceState and onCreate that keeps the start, the last reading and the count. Since the clock is read directly, such a test needs a framework that controls System.currentTimeMillis. For checkClockTick, two controlled readings of 500 and 400 should give the time-travelling message, and 500 and 500 the standstill one.

@@ -3,7 +3,10 @@
  * one static join-point description. Each onCreate packs the activity, its Bundle and a fresh
  * JoinPoint into a closure and passes it to the aspect runtime's aroundExecution. The closure
  * calls onCreate_aroundBody0, which reaches the superclass onCreate through a private bridge and
- * then sets the layout. The remaining members are standalone helpers that share no state.
+ * then restores the clock trend and sets the layout. The activity also reads the wall clock each
+ * time it is paused or resumed and keeps the result in its saved state, so that reportClockTrend
+ * can tell how the clock has moved since the screen was first opened. The remaining members are
+ * standalone helpers that share no state.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -24,6 +27,11 @@
      * Filled once by the static initializer; every onCreate reads it to build its JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Saved-state keys for the clock trend.
+    private static final String STATE_TREND_START = "clockTrend.start";
+    private static final String STATE_LAST_READING = "clockTrend.lastReading";
+    private static final String STATE_BACKWARD_STEPS = "clockTrend.backwardSteps";
 
     static {
         // Runs at class load, so ajc$tjp_0 is set before the first onCreate can use it.
@@ -39,6 +47,21 @@
                         "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Wall-clock reading the trend is measured from; replaced by the saved one on recreation.
+     */
+    private long trendStart = System.currentTimeMillis();
+
+    /**
+     * Most recent wall-clock reading, equal to trendStart until another one is taken.
+     */
+    private long lastReading = trendStart;
+
+    /**
+     * How many readings were lower than the reading before them.
+     */
+    private int backwardSteps = 0;
+
     // Woven entry point: the aspect runs the original body through the closure
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +71,39 @@
         AspectRuntime aspect = AspectRuntime.aspectOf();
         // The slot order must match the casts in the closure's run method.
         Object[] state = {this, savedInstanceState, joinpoint};
-        // The superclass onCreate and setContentView run only from inside the closure, so they run
-        // only if the aspect invokes it.
+        // The superclass onCreate, the clock trend restore and setContentView run only from inside
+        // the closure, so they run only if the aspect invokes it.
         aspect.aroundExecution(new Srxpgh7Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
     static final void onCreate_aroundBody0(Srxpgh7Activity activity, Bundle savedInstanceState, JoinPoint joinpoint) {
         // The static body cannot use super, so it calls the private bridge. The superclass step
-        // comes before the layout is set.
+        // comes first, then the saved clock trend is restored, then the layout is set.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreClockTrend(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_oclwobc53_activity_srxpgh7);
+    }
+
+    // The readings on resume and on pause bracket the time away from the screen, which is when the
+    // user can change the clock in the system settings.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recordClockReading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordClockReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TREND_START, trendStart);
+        outState.putLong(STATE_LAST_READING, lastReading);
+        outState.putInt(STATE_BACKWARD_STEPS, backwardSteps);
     }
 
     Date getDate() {
@@ -73,17 +119,9 @@
     }
 
     void checkClockTick() {
-        // Each comparison takes a fresh clock reading; readings 500, 501 and 501 skip both tests
-        // and print the forward message.
+        // Compares two readings taken right after each other; the stored trend is not involved.
         long startTime = System.currentTimeMillis();
-        //两个时间可能相同，有可能大于，不可能小于
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis() - startTime);
     }
 
     void pauseBriefly() {
@@ -113,28 +151,37 @@
     }
 
     void reportClockTrend() {
-        // Same three-way comparison as checkClockTick, with each branch test reading the clock
-        // again.
-        long startTime = System.currentTimeMillis();
-        //两个时间可能相同，有可能大于，不可能小于
-        if (System.currentTimeMillis() < startTime) {
+        // Judges the net movement since the trend began. The count also reveals setbacks that
+        // later time has already made up for.
+        recordClockReading();
+        long netMovement = lastReading - trendStart;
+        printClockVerdict(netMovement);
+        System.out.println("Clock trend: " + netMovement + " ms since start, "
+                + backwardSteps + " backward step(s)");
+    }
+
+    void spinWait() {
+        // The loop body is empty; it only counts i up to 10.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the message for a clock movement in milliseconds, negative when the clock went back.
+     */
+    private static void printClockVerdict(long movement) {
+        if (movement < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movement == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void spinWait() {
-        // The loop body is empty; it only counts i up to 10.
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
     void idleLoop() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -146,4 +193,22 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private void recordClockReading() {
+        long now = System.currentTimeMillis();
+        if (now < lastReading) {
+            backwardSteps++;
+        }
+        lastReading = now;
+    }
+
+    private void restoreClockTrend(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the trend that began with this instance.
+        if (savedInstanceState == null) {
+            return;
+        }
+        trendStart = savedInstanceState.getLong(STATE_TREND_START, trendStart);
+        lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        backwardSteps = savedInstanceState.getInt(STATE_BACKWARD_STEPS, backwardSteps);
+    }
 }
